The school picker always shows the close icon next to the search box, even when the box is empty and there is nothing to clear. The icon should appear only while the search box holds text and disappear again once it is emptied, whether by typing or by tapping the icon. This keeps the search bar from offering an action that does nothing.

Today the close icon is bound right after the search box and gets one click listener that calls `school_search.setText("")`. Nothing else touches its visibility. Its own comment says the icon stays where it is. So whatever visibility the layout gives it is kept for the life of the screen. When the screen opens with an empty search box, the icon is already there, and tapping it clears an empty string. The screen has no link between the content of `school_search` and the state of `school_close`. That link is the missing piece.

The natural place for that link is a `TextWatcher` on `school_search`. A watcher sees every change to the text: typing, pasting, deleting, and the programmatic `setText("")` from the close listener. That means the clear button needs no visibility code of its own. It empties the box, the watcher sees a length of 0, and it hides the icon. Toggling visibility by hand inside the click listener and adding a key listener would also seem to work, but it misses paste, IME edits and any future code that sets the text. I only act in `afterTextChanged`; the other two callbacks stay empty. I use `View.INVISIBLE` rather than `View.GONE`. The search bar is probably a RelativeLayout row where other views may be anchored to the icon, and keeping its space avoids the bar shifting when the first character is typed.

The watcher only fires on changes, so the starting state must also be set. Right after binding, I set the icon from `TextUtils.isEmpty(school_search.getText())`. On a fresh start that hides it. If the framework later restores saved text into the EditText after `onCreate`, that restore is a text change, so the watcher, already attached by then, probably shows the icon again without extra work. `school_search` is bound before this code runs, which matches the existing rule in `initView` that a view is bound before anything uses it. The stale comment in the close listener has to be rewritten so it no longer claims the icon stays put. The new code needs three imports from `android.text`: `Editable`, `TextUtils` and `TextWatcher`. These are platform classes, like the widgets already imported.

Some examples. When the screen opens with an empty box, the icon shows today; with this change, `isEmpty` is true and the icon is `INVISIBLE`. Typing one character makes `s.length()` equal 1, so the icon becomes `VISIBLE`. Tapping it runs `setText("")`, the watcher sees length 0, and the icon is `INVISIBLE` again. Today that same tap clears the text and the icon keeps showing. Deleting the last character with backspace hides the icon the same way.

A test should launch the activity and assert the icon is not visible at first. It should then set text on the search box and assert the icon is visible, and after a click on the icon, assert the text is empty and the icon hidden again. Launching the activity elsewhere, as an adapter test does to get a context, is unaffected. Only the icon's visibility changes; the back, save, no-data and cancel handlers keep their behaviour.

@@ -7,6 +7,9 @@
 package com.renmelio.study.yanstar.view;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -49,11 +52,28 @@
         school_search=findViewById(R.id.school_search);
 
         school_close=findViewById(R.id.school_close);
+        // The close icon only makes sense while there is text to clear, so it follows the
+        // search box: invisible while empty, visible as soon as anything is entered.
+        school_close.setVisibility(TextUtils.isEmpty(school_search.getText()) ? View.INVISIBLE : View.VISIBLE);
+        school_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                school_close.setVisibility(s.length() == 0 ? View.INVISIBLE : View.VISIBLE);
+            }
+        });
         school_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the text is cleared. The close icon stays where it is and no search is
-                // started.
+                // Only the text is cleared; the text watcher then hides the close icon. No
+                // search is started.
                 school_search.setText("");
             }
         });
